The gun animation payload carries its kind as a bare byte, with four constants and no names for them. Anything that wants to show a kind in a log line, or accept one typed by a person in a command or a test, has to write its own mapping. The existing debug line already gets this wrong: it labels every kind that is not a shot as "reload". Each kind should have one readable name, and there should be a way to turn a name back into its kind. The wire format must stay exactly as it is.

Today the record holds `kind` as a byte, and the only vocabulary is the four constants `SHOT`, `RELOAD`, `DRINK` and `PICKUP`, with values 0 to 3. The codec writes that byte and reads it back unchanged. Nothing in the payload ties a value to a word. I know that the client receiver logs with `payload.kind() == GunAnimPayload.SHOT ? "shot" : "reload"`, so a drink or a pickup shows up in the log as "reload". The fault is not really in that receiver. The names simply have no home, so every caller invents its own partial mapping.

I want the names to live next to the constants: lower-case "shot", "reload", "drink" and "pickup". I also want a lookup in both directions. The static form takes a raw byte, so a caller that only has the number can use it. The instance form is a short convenience for a decoded payload. The reverse lookup is for anything that takes a kind as text, such as a debug command or test code. It should ignore case and surrounding whitespace.

An enum is the option the code most obviously suggests. I will not use one. It would change the type of the record component and the codec, and every caller that compares `kind()` against the byte constants or switches on them would break. A private string array indexed by the constant values keeps all of that as it is. The names are only a view on the byte and never go on the wire. A switch would also work for the forward direction, but the array lets one table serve both directions, so the two can never drift apart. The array depends on the constants being exactly 0 to 3, so I will say so in a comment right above it.

Unknown values need care. The reader does not validate `kind`, so a decoded payload can hold any byte, including a negative one. The forward lookup checks `kind >= 0 && kind < KIND_NAMES.length` before indexing. Any other value gives "unknown(n)" with the raw number, so a strange kind still logs something useful instead of throwing. For example, kind 2 has no name at all today, and with the new lookup it gives "drink". Kind 7 gives "unknown(7)", and kind -1 gives "unknown(-1)".

For the reverse direction I return -1 when the input is null or matches no name. That value is not one of the four constants, so a caller can test for it easily. " Pickup " trims and lowercases to "pickup" and gives 3. "gun" gives -1. I lowercase with `Locale.ROOT` on purpose. Under a Turkish default locale, "PICKUP".toLowerCase() gives a dotless ı, so "PICKUP" would not match. That needs a new `java.util.Locale` import. I will not try to parse "unknown(n)" back into a byte. It is a display form, not input.

Nothing else in the file's behaviour changes. The encoder still writes the seven-byte head and then the length-prefixed gun. The decoder keeps its rules for a missing, truncated or empty gun. `TYPE` and the constants keep their values. The header comment at the top says what the payload carries and how the codec works. I will add one sentence saying that each kind has a lower-case name for logs and commands, and that names never go on the wire, so nobody assumes the text is serialized.

A test should go through all four constants and check that looking up the name and then the kind gives back the same byte. It should also pin the exact strings, because log filters may come to depend on them. It should check that an out-of-range byte such as 7, and a negative one, give the "unknown(...)" form without an exception. For the reverse direction it should check that mixed case and padding are accepted and that null, the empty string and an unknown word all give -1. One last case should decode a payload with kind `DRINK` and check that its instance lookup reads "drink".

Correcting the receiver's log line to use the new lookup is a natural follow-up, but it belongs to a separate change in that file. Here I only provide the names, so that the receiver and any later command can share a single source instead of keeping their own ternaries.

@@ -2,12 +2,14 @@
  * Describes a gun animation for one entity: a kind from the four byte constants, a duration in
  * ticks and an optional gun id. The codec writes a fixed seven-byte head followed by a
  * length-prefixed string. The reader also accepts bodies that end right after the head.
+ * Each kind also has a lower-case name for log lines and commands; names never go on the wire.
  */
 package com.callanor.tacticalmovement.network;
 
 import com.callanor.tacticalmovement.TacticalMovement;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +25,9 @@
     public static final byte RELOAD = 1;
     public static final byte DRINK = 2;
     public static final byte PICKUP = 3;
+
+    /** Names indexed by the kind constants above, which must stay 0, 1, 2, 3 in this order. */
+    private static final String[] KIND_NAMES = {"shot", "reload", "drink", "pickup"};
 
     public static final Type<GunAnimPayload> TYPE = new Type<>(TacticalMovement.id("gun"));
 
@@ -62,6 +67,35 @@
                         return new GunAnimPayload(entityId, kind, ticks, gun);
                     });
 
+    /** Lower-case name of this payload's kind, see {@link #kindName(byte)}. */
+    public String kindName() {
+        return kindName(kind);
+    }
+
+    /**
+     * Lower-case name for one of the kind constants, for example "drink" for {@link #DRINK}.
+     * Any other value gives "unknown(n)" with the raw byte, so an unexpected kind still
+     * shows up readably instead of throwing.
+     */
+    public static String kindName(byte kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) return KIND_NAMES[kind];
+        return "unknown(" + kind + ")";
+    }
+
+    /**
+     * Kind constant for a name as returned by {@link #kindName(byte)}, ignoring case and
+     * surrounding spaces, for example "Pickup" gives {@link #PICKUP}. Returns -1 for null or
+     * an unrecognised name.
+     */
+    public static byte kindFromName(String name) {
+        if (name == null) return -1;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(n)) return (byte) i;
+        }
+        return -1;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
